The ExtraIcon property doesn't reliably reach the showcase it is meant for. Both ways of creating a showcase show the tap target first and only attach the icon afterwards. The icon name is only checked against null, so the designer's blank default still triggers an icon load. If that load fails, an empty icon is handed to the target. With no name at all, a load is still attempted.

The icon should be attached while the target is being set up, before it appears, and only when a name is set and the image actually loads. In every other case the showcase should keep its normal look.

Today CreateShowcase and AnyWhere do the same work twice, each with its own copy. Each resolves `extraIcon` through `MediaUtil.getBitmapDrawable` inside a try block and swallows any IOException, leaving `drawable` null. It falls back to sans serif when no typeface is set. It builds a target, chains every appearance setting onto it and passes it to `TapTargetView.showFor`. Only after `showFor` has returned does it run `if(extraIcon != null) { tapTarget.icon(drawable); }`. An inline comment in CreateShowcase states this order openly: the icon is applied after `showFor` has already been called.

That order is the first problem. `showFor` is the point where the target is handed to the view that draws it. Anything set on the target later depends on the view reading the icon lazily, at some moment after its own setup. The view probably does read some state later, but code that configures a target should not rely on that. This matters most for the settings that interact with the icon, such as `tintTarget`, which has already been applied by then. The rest of the file is careful to finish the configuration first. The comment "Every setting is copied into the target here" says the target should be complete when it is shown, and the icon is the one setting that breaks this.

The second problem is the guard itself. The designer property for ExtraIcon is declared with `defaultValue = ""`. A project that never picks an icon, or that clears the asset in the designer, ends up with `extraIcon` equal to the empty string, not null. For such a project the check `extraIcon != null` is true. The code then tries to load an asset named "", and calls `tapTarget.icon(drawable)` with whatever came back.

The same happens when a name is set but the file cannot be loaded. The IOException is swallowed, `drawable` stays null, and `icon(null)` is still called because the check looks only at the name. A null drawable is never a sensible icon. The target library probably rejects it or treats it as a broken image, so the showcase either misbehaves or loses its default target look.

The third, smaller problem is the null case itself. The constructor calls `ExtraIcon(null)`, so until a designer value arrives the name is null. Yet both methods still call `getBitmapDrawable(container.$form(), extraIcon)` with a null name on every showcase. The later guard skips `icon(...)`, but the load attempt is wasted work at best. At worst it fails in a way the `catch (IOException e)` does not cover.

Here is how the cases play out. With ExtraIcon set to "", the present code attempts to load "" and then calls `tapTarget.icon` after the view is already up. If the load threw, that call passes null. With the fix, the empty name is recognised up front, nothing is loaded, and no icon is set. With ExtraIcon "arrow.png" and the asset present, the present code shows the target first and then attaches the drawable. With the fix, the drawable is attached to the target and only then is `showFor` called. With ExtraIcon "missing.png", the present code ends with `icon(null)`. With the fix, the showcase appears without an icon.

The cleanest way to get one correct order is to stop keeping two copies of it. I will add a private `loadExtraIcon` that returns null when the name is null or empty (checked with `TextUtils.isEmpty`, already used in this file) and also when the IOException occurs. Otherwise it returns the loaded drawable. Then the decision to set an icon rests on the drawable, not the name. I will also add a private `showTarget(TapTarget target, boolean canceleable, int id)`. It resolves the icon, applies the sans serif fallback, chains all the appearance settings, sets the icon when one loaded, stores the target in `tapTarget`, and calls `showFor` with the same listener the two methods use today.

The alternative the code itself suggests is to move the `if` block above `showFor` in both methods and tighten its condition twice. That would work. But the two copies already differ in small ways: the chain order of `transparentTarget` differs, and only CreateShowcase carries the explanatory comments. A third place to get the icon order right would be one more thing to drift. Folding both into one helper keeps the fix in a single spot. The chained setters do not depend on their order, so putting them into one sequence changes nothing in the result.

What stays as it is: CreateShowcase still targets the component's view with plain title and content, and AnyWhere still builds `new Rect(0, 0, pdr, pdb)` from the converted paddings and passes the texts through `Html.fromHtml`. The listener still calls `view.dismiss(true)` then `TargetClick(id)` on a tap, and `view.dismiss(false)` then `TargetCancel(id)` on cancel. `tapTarget` and `tapTargetView` are still overwritten by each call, so DismissShowcase still acts on the latest view. The typeface fallback still sticks in the field exactly as before. The `id` parameter must stay final inside the helper because the anonymous listener captures it.

A few comments have to follow the code. The field comment on `extraIcon` says "When null, no icon is set on the target after it is shown". After the fix the icon is set before showing, and an empty name or a failed load also means no icon, so that comment needs rewriting. The inline comment in CreateShowcase about the icon being applied after `showFor` goes away with the code it describes. The file header should mention that the icon is attached before the showcase appears and only when it loads. The ExtraIcon setter's own comment, that only the name is stored and resolved each time a showcase is built, remains true.

Callers are unaffected in signature. The example screen only constructs the component with `new Showcase(this)` and keeps a field of that type. No public method, property or event changes name or parameters. The only behaviour a user notices is the icon one: a valid icon is present from the moment the showcase appears, and a missing or blank icon no longer reaches the target as null.

One edge case is an asset that loads but yields a null drawable without throwing. The new path treats it like a failed load and sets no icon, which is the safe choice. Another is changing ExtraIcon while a showcase is visible. As before, this affects only showcases created afterwards, because the name is resolved inside `showTarget` at creation time.

A test should pin down that with ExtraIcon left at "" or null, creating a showcase through either method never passes an icon to the target, and that no load is attempted for a null or empty name. It should check that with a name whose load throws IOException, the showcase is still shown and still has no icon. With a loadable asset, the target handed to `showFor` should already carry the drawable. Finally, it should check that CreateShowcase and AnyWhere both still raise TargetClick and TargetCancel with the id they were given, so the shared listener has not changed who gets told what.

@@ -5,7 +5,8 @@
  * fields. CreateShowcase and AnyWhere read all of them each time they build a new TapTarget, so a
  * change affects only showcases created afterwards. The custom font setter loads a typeface from a
  * media file; if none was loaded, the first showcase sets sans serif and later ones reuse it. The
- * most recently shown TapTargetView is kept so DismissShowcase can close it.
+ * most recently shown TapTargetView is kept so DismissShowcase can close it. The ExtraIcon asset
+ * is attached to the target before it is shown, and only when a name is set and the image loads.
  */
 package com.google.appinventor.components.runtime;
 
@@ -71,7 +72,8 @@
     private int dimColor = 0;
     private boolean drawShadow = true;
     /**
-     * When null, no icon is set on the target after it is shown.
+     * When null or empty, or when the asset cannot be loaded, no icon is set on the target;
+     * otherwise the loaded icon is attached before the target is shown.
      */
     private String extraIcon = null;
     private int targetRadius = 60;
@@ -124,63 +126,9 @@
 
         View v = forComponent.getView();
 
-        // An IOException while loading the icon is swallowed, leaving drawable null and the
-        // showcase shown without a failure.
-        Drawable drawable = null;
-        try {
-            drawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
-        } catch (IOException e) {}
-
-        // The fallback is stored in the field, so every later showcase also uses sans serif unless
-        // a custom font is loaded.
-        if (textTypeface == null) {
-            textTypeface = Typeface.SANS_SERIF;
-        }
-
-
-        // Every setting is copied into the target here, so property changes made while it is
-        // showing do not alter it.
-        tapTarget = TapTarget.forView(v, title, content);
-        tapTargetView = TapTargetView.showFor(activity,
-                tapTarget
-                        .outerCircleColorInt(outerCircleColor)
-                        .outerCircleAlpha(outerCircleAlpha)
-                        .targetCircleColorInt(targetCircleColor)
-                        .titleTextSize(titleTextSize)
-                        .titleTextColorInt(titleTextColor)
-                        .descriptionTextSize(descriptionTextSize)
-                        .descriptionTextColorInt(descriptionTextColor)
-                        .drawShadow(drawShadow)
-                        .cancelable(canceleable)
-                        .dimColorInt(dimColor)
-                        .id(id)
-                        .tintTarget(tint)
-                        .transparentTarget(istransparent)
-                        .textTypeface(textTypeface)
-                        .targetRadius(targetRadius)
-                , new TapTargetView.Listener() {
-
-                    // A tap closes the view before raising TargetClick with the id given at
-                    // creation.
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        view.dismiss(true);
-                        TargetClick(id);
-                    }
-
-                    @Override
-                    public void onTargetCancel(TapTargetView view) {
-                        // Cancelling closes the view with false, unlike a tap, and raises
-                        // TargetCancel instead.
-                        view.dismiss(false);
-                        TargetCancel(id);
-                    }
-                });
-        // The icon is applied after showFor has already been called, and only when an icon name is
-        // set.
-        if(extraIcon != null) {
-            tapTarget.icon(drawable);
-        }
+        // Every setting, including the icon, is copied into the target before it is shown, so
+        // property changes made while it is showing do not alter it.
+        showTarget(TapTarget.forView(v, title, content), canceleable, id);
     }
 
     /**
@@ -196,51 +144,9 @@
         // edges measured from the origin.
         Rect anyWhere = new Rect(0, 0, pdr, pdb);
 
-        Drawable drawable = null;
-        try {
-            drawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
-        } catch (IOException e) {}
-
-        if (textTypeface == null) {
-            textTypeface = Typeface.SANS_SERIF;
-        }
-
         // Html.fromHtml turns markup in the title and content into styled text.
-        tapTarget = TapTarget.forBounds(anyWhere, Html.fromHtml(title), Html.fromHtml(content));
-        tapTargetView = TapTargetView.showFor(activity,
-                tapTarget
-                        .outerCircleColorInt(outerCircleColor)
-                        .outerCircleAlpha(outerCircleAlpha)
-                        .targetCircleColorInt(targetCircleColor)
-                        .titleTextSize(titleTextSize)
-                        .titleTextColorInt(titleTextColor)
-                        .descriptionTextSize(descriptionTextSize)
-                        .descriptionTextColorInt(descriptionTextColor)
-                        .drawShadow(drawShadow)
-                        .cancelable(canceleable)
-                        .transparentTarget(istransparent)
-                        .dimColorInt(dimColor)
-                        .id(id)
-                        .tintTarget(tint)
-                        .textTypeface(textTypeface)
-                        .targetRadius(targetRadius)
-                , new TapTargetView.Listener() {
-
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        view.dismiss(true);
-                        TargetClick(id);
-                    }
-
-                    @Override
-                    public void onTargetCancel(TapTargetView view) {
-                        view.dismiss(false);
-                        TargetCancel(id);
-                    }
-                });
-        if(extraIcon != null) {
-            tapTarget.icon(drawable);
-        }
+        showTarget(TapTarget.forBounds(anyWhere, Html.fromHtml(title), Html.fromHtml(content)),
+                canceleable, id);
     }
 
 
@@ -415,6 +321,76 @@
     @SimpleProperty(description = " Specify a custom image as the target")
     public void ExtraIcon(String extraIcon) {
         this.extraIcon = extraIcon;
+    }
+
+    /**
+     * Resolves the ExtraIcon asset. Returns null when no name is set, when the name is empty, or
+     * when the asset cannot be loaded, so the target never receives a null icon.
+     */
+    private Drawable loadExtraIcon() {
+        if (extraIcon == null || TextUtils.isEmpty(extraIcon)) {
+            return null;
+        }
+        try {
+            return MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
+        } catch (IOException e) {
+            // A failed load leaves the showcase without an icon instead of failing.
+            return null;
+        }
+    }
+
+    /**
+     * Copies every current setting onto the target, attaches the icon when one loaded, and only
+     * then shows it. The id is echoed back in TargetClick or TargetCancel.
+     */
+    private void showTarget(TapTarget target, boolean canceleable, final int id) {
+        Drawable drawable = loadExtraIcon();
+
+        // The fallback is stored in the field, so every later showcase also uses sans serif unless
+        // a custom font is loaded.
+        if (textTypeface == null) {
+            textTypeface = Typeface.SANS_SERIF;
+        }
+
+        target.outerCircleColorInt(outerCircleColor)
+                .outerCircleAlpha(outerCircleAlpha)
+                .targetCircleColorInt(targetCircleColor)
+                .titleTextSize(titleTextSize)
+                .titleTextColorInt(titleTextColor)
+                .descriptionTextSize(descriptionTextSize)
+                .descriptionTextColorInt(descriptionTextColor)
+                .drawShadow(drawShadow)
+                .cancelable(canceleable)
+                .dimColorInt(dimColor)
+                .id(id)
+                .tintTarget(tint)
+                .transparentTarget(istransparent)
+                .textTypeface(textTypeface)
+                .targetRadius(targetRadius);
+
+        // The icon is part of the configuration, so it is attached before the target is shown.
+        if (drawable != null) {
+            target.icon(drawable);
+        }
+
+        tapTarget = target;
+        tapTargetView = TapTargetView.showFor(activity, target, new TapTargetView.Listener() {
+
+            // A tap closes the view before raising TargetClick with the id given at creation.
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                view.dismiss(true);
+                TargetClick(id);
+            }
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                // Cancelling closes the view with false, unlike a tap, and raises TargetCancel
+                // instead.
+                view.dismiss(false);
+                TargetCancel(id);
+            }
+        });
     }
 
     /**
